In the mysterious limb encounter, passing the discernment check earns the player nothing. Once the party presses on with the investigation, success and failure both end in the same undead fight, and the pull attempt that follows a pass offers no way out. A perceptive party should have a chance to notice that something is wrong while it is pulling, and then choose between fighting the creature and slipping away without a battle. Leaving this way should bring no morale or karma change. A failed check should still end in combat, and carrying on with the pull should play out as it does today.

When the player continues to investigate, the handler calls RT.heroes.passDiscernment(40) and opens getMenu3() on a pass. A failure goes to menu6, and the comment above the check says outright that both later reach the same fight. The header comment says it too: both branches lead to the same undead fight. So the roll changes the prose on the way to the battle, but not whether there is a battle.

The cause sits in the pull attempt rather than in the check. The option there plays Sounds.zombieattack and then swaps in getMenu4(), the reveal screen, and after it the method simply returns the menu. There is nothing else to pick, so a party that has just shown good judgement is carried into the ambush exactly like one that has not. The missing piece is a second choice at that point, available only to those who passed.

I add that choice to the pull screen as letting go of the leg. It opens a further screen, menu8, where the toes curl and the soil shifts, so the player learns that the thing is alive while it is still pinned. From there the player can prepare for battle or back away to the trail. The perception test now buys information and a decision, which is what a discernment roll ought to buy, and the fight remains open to anyone who wants it.

I consider sending the pass branch straight to a safe ending, but that would take the pull and its reveal away from players who enjoy them, and would change what the existing option does. I also consider reusing menu1, the walking-away screen, for the retreat. By this point the party has had its hands on the ankle, so a separate screen that describes what the party has just felt suits the moment better, and its retreat option can resume the adventure directly.

The battle option on the new screen needs an enemy party, a battleground, a theme and a follow-up menu. The startCombat call in menu7 supplies all four: EnemyParties.pe_undead_loner(), the current trail's battleground, Themes.danger and getMenu5(). The comment beside it notes that menu4 makes the same call with a final argument of 0 instead of -1. I take the 0 form, because the new screen belongs to the passed-check side along with menu4. What that last number means to the combat code still has to be checked, but following menu4 keeps the two fights on that side alike.

Handing over getMenu5() also settles the rewards. That screen applies moraleChanged(0.20f) and karmaChanged(1, .25f, false), so a player who lets go and then fights gets the same aftermath as any other fighter. Backing away only calls RT.continueAdventure(). I leave morale and karma alone there on purpose: avoiding a fight is its own benefit, and paying out the victory bonus for it would make the battle pointless.

Take a party that passes the check at 40. Under the present lines it reaches the pull screen, has one option, hears the attack sound and moves to menu4. Under the new lines the first option does precisely that, and the second opens menu8 without the attack sound. Backing away from there ends the encounter with zero combats and no party change. Now take a party that fails at 40: it is sent to menu6 as before, never sees menu8, and the startCombat call in menu7 keeps its 0 and -1.

The new screen is a quiet one, so it uses a zero display offset and zero delay, and it is built with the plain TextMenu(0) constructor instead of the undead soldier picture. Nothing has climbed out of the ground yet, and showing the creature would spoil the choice. It also gets its own id and fullID in the established numbering. If some other part of the program keeps a table of these ids, it probably needs to know about menu8, and that is worth a check.

Three comments stop being accurate once this exists. The header and the note above the discernment check both claim that the two branches always meet in one fight, so each has to mention the way out that a pass allows. The note in menu5 speaks of both fight branches, and there are now three places that start the battle, so it should speak of every fight instead. The morale and karma values beneath it do not move.

A test should pin down the shape of the choices. The pull screen should hold two options, with the existing one first so its position does not shift, and the new screen should hold two as well, battle and then retreat. If the party can be stubbed, firing the retreat should leave morale and karma untouched and resume the adventure, while firing the battle option should start combat with menu5 as its follow-up. A failed check should still open menu6.

@@ -2,9 +2,9 @@
  * Runs a short roadside encounter as a chain of TextMenu screens. Each getMenuN method builds a
  * fresh screen and wires it to the next one through TouchEvent callbacks. From the opening screen
  * the player either walks on, ending through menu1, or inspects the find. Pressing on from menu2
- * runs a discernment check of 40 that picks menu3 or menu6, and both branches lead to the same
- * undead fight, which is handed menu5. That screen applies morale and karma changes before the
- * adventure resumes.
+ * runs a discernment check of 40 that picks menu3 or menu6. Only a passed check offers menu8, where
+ * the player may still slip away; every other way on leads to the same undead fight, which is
+ * handed menu5. That screen applies morale and karma changes before the adventure resumes.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -140,8 +140,8 @@
 					public void executeTouchEvent(Object parameter)
 					{	
 						// Only the discernment check with threshold 40 picks the branch: passing
-						// leads to the pull attempt in menu3, failing leads to menu6, and both
-						// later reach the same fight.
+						// leads to the pull attempt in menu3, where the player can still let go
+						// and avoid the fight, while failing leads to menu6 and always ends in it.
 						if(RT.heroes.passDiscernment(40))
 							Menus.addAndClearActiveMenu(getMenu3());
 						else
@@ -185,6 +185,16 @@
 						// the reveal text of menu4.
 						SoundManager.playSound(Sounds.zombieattack);
 						Menus.addAndClearActiveMenu(getMenu4());
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Let go of the leg", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// No attack sound here, since the corpse is still stuck in the ground.
+						Menus.addAndClearActiveMenu(getMenu8());
 					}
 				}));
 		
@@ -244,8 +254,8 @@
 				{
 					public void executeTouchEvent(Object parameter)
 					{	
-						// Both fight branches pass this menu, so these morale and karma changes
-						// apply whichever way the discernment check went, and they run before
+						// Every fight passes this menu, so these morale and karma changes apply
+						// whichever screen the battle started from, and they run before
 						// continueAdventure hands control back.
 						RT.heroes.moraleChanged(0.20f);
 						RT.heroes.karmaChanged(1, .25f, false);
@@ -315,5 +325,43 @@
 		
 		return textMenu;
 	}
+	
+	
+	//let go in time, fight or slip away
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_mysterious_limb_menu8";
+		textMenu.description = "You let go of the ankle and hold still. A moment later the toes curl on their own and the soil around the leg begins to shift. " +
+				"Whatever lies down there is far from at rest, but for now it is still pinned beneath the dirt.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		// Text Options
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// Same call as in menu4, so this fight also ends on menu5.
+						RT.startCombat(EnemyParties.pe_undead_loner(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
+					}
+				}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Back away to the trail", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// Slipping away changes no party state; avoiding the fight is the reward.
+						RT.continueAdventure();
+					}
+				}));
+		
+		return textMenu;
+	}
 
 }
